In the aliased property paths, every constant spells out the alias, the dot separator and the property name in full. This hides the one part that differs between entries and makes a mistyped separator easy to miss. The paths should be built one uniform way, with every value unchanged.

Today each of the sixteen fields in PropertyEntityAlias is written as ENTITY_ALIAS + "." + Property.X. The alias and the separator are the same on every line. Only the Property reference changes. Because the same three-part expression is copied sixteen times, a new entry can easily get the separator wrong, for example a missing dot or a stray space, and nothing points it out. The comment above the class already says every path is the alias plus a dot plus the property value, so that rule belongs in one place.

The obvious choice is a small static helper method that takes a property name and returns the qualified path. I am not doing that, because a method call turns these fields into ordinary runtime values rather than compile-time constants. Any caller that puts them in an annotation attribute or a switch label would then stop compiling. Instead I add a private prefix constant on the outer class, ENTITY_ALIAS + ".". Each field becomes that prefix + Property.X. Concatenating constant strings still gives a compile-time constant, so the fields keep that status. A private member of the outer class can be read from the nested static class, so no visibility change is needed. The prefix stays private so the public surface does not grow.

Nothing a caller sees changes. All public names stay the same and every value stays the same. For example, PropertyEntityAlias.STORE_MODEL is "typologyassortmentmodel.storeModel" now and will still be "typologyassortmentmodel.storeModel". PropertyEntityAlias.RUNNING_NO stays "typologyassortmentmodel.runningNo". The class comment stays true, since each path is still the alias, a dot and the property value, and an added property still needs an entry in both nested classes.

A test should check every PropertyEntityAlias field against the literal string expected today. It should also confirm that at least one of them still works as a case label, which shows they are still compile-time constants.

@@ -17,6 +17,8 @@
 	}
 
 	public static final String ENTITY_ALIAS = "typologyassortmentmodel";
+
+	private static final String ENTITY_ALIAS_PREFIX = ENTITY_ALIAS + ".";
 
 	public static class Property
 	{
@@ -53,21 +55,21 @@
 	 */
 	public static class PropertyEntityAlias
 	{
-		public static final String RUNNING_NO = ENTITY_ALIAS + "." + Property.RUNNING_NO;
-		public static final String ITEM_ID = ENTITY_ALIAS + "." + Property.ITEM_ID;
-		public static final String SUB_ID = ENTITY_ALIAS + "." + Property.SUB_ID;
-		public static final String STORE_CODE = ENTITY_ALIAS + "." + Property.STORE_CODE;
-		public static final String TYPOLOGY_CODE = ENTITY_ALIAS + "." + Property.TYPOLOGY_CODE;
-		public static final String PROCESS_TYPE = ENTITY_ALIAS + "." + Property.PROCESS_TYPE;
-		public static final String PROCESS_DATE = ENTITY_ALIAS + "." + Property.PROCESS_DATE;
-		public static final String LAST_USER = ENTITY_ALIAS + "." + Property.LAST_USER;
-		public static final String CRE_USER = ENTITY_ALIAS + "." + Property.CRE_USER;
-		public static final String IS_DELETE = ENTITY_ALIAS + "." + Property.IS_DELETE;
-		public static final String CRED = ENTITY_ALIAS + "." + Property.CRED;
-		public static final String LAST_UPD = ENTITY_ALIAS + "." + Property.LAST_UPD;
-		public static final String EOD = ENTITY_ALIAS + "." + Property.EOD;
-		public static final String ITEM_MODEL = ENTITY_ALIAS + "." + Property.ITEM_MODEL;
-		public static final String SUB_CODE_MODEL = ENTITY_ALIAS + "." + Property.SUB_CODE_MODEL;
-		public static final String STORE_MODEL = ENTITY_ALIAS + "." + Property.STORE_MODEL;
+		public static final String RUNNING_NO = ENTITY_ALIAS_PREFIX + Property.RUNNING_NO;
+		public static final String ITEM_ID = ENTITY_ALIAS_PREFIX + Property.ITEM_ID;
+		public static final String SUB_ID = ENTITY_ALIAS_PREFIX + Property.SUB_ID;
+		public static final String STORE_CODE = ENTITY_ALIAS_PREFIX + Property.STORE_CODE;
+		public static final String TYPOLOGY_CODE = ENTITY_ALIAS_PREFIX + Property.TYPOLOGY_CODE;
+		public static final String PROCESS_TYPE = ENTITY_ALIAS_PREFIX + Property.PROCESS_TYPE;
+		public static final String PROCESS_DATE = ENTITY_ALIAS_PREFIX + Property.PROCESS_DATE;
+		public static final String LAST_USER = ENTITY_ALIAS_PREFIX + Property.LAST_USER;
+		public static final String CRE_USER = ENTITY_ALIAS_PREFIX + Property.CRE_USER;
+		public static final String IS_DELETE = ENTITY_ALIAS_PREFIX + Property.IS_DELETE;
+		public static final String CRED = ENTITY_ALIAS_PREFIX + Property.CRED;
+		public static final String LAST_UPD = ENTITY_ALIAS_PREFIX + Property.LAST_UPD;
+		public static final String EOD = ENTITY_ALIAS_PREFIX + Property.EOD;
+		public static final String ITEM_MODEL = ENTITY_ALIAS_PREFIX + Property.ITEM_MODEL;
+		public static final String SUB_CODE_MODEL = ENTITY_ALIAS_PREFIX + Property.SUB_CODE_MODEL;
+		public static final String STORE_MODEL = ENTITY_ALIAS_PREFIX + Property.STORE_MODEL;
 	}
 }
